The perfect-info list cannot be pointed at new data once it exists. The adapter takes the order id and crowd list only in its constructor. If the screen reloads the order, the only ways to show fresh rows are to build a whole new adapter or to mutate the original list in place. The order id cannot be changed at all.

The list should be able to take a new crowd list, a new order id, or both. Its rows should then show the new entries, and their fill-in, upload and mail actions should act on the new order.

Today the adapter gets its data once. The constructor stores the caller's list in crowdList by reference, stores orderId, and keeps both for the adapter's whole life. getCount returns crowdList.size(). getView builds each row from crowdList.get(position) and gives the three action handlers the adapter and the row position. The header comment says the handlers read orderId, crowdList and context from the adapter only at click time. Those fields are the live source of truth for every visible row.

The gap is that nothing outside the package can set them once the constructor has run. The activity builds the adapter from orderCrownData.getData().getList(). When that data is fetched again, the response is probably a fresh list object. The activity then has two poor choices: build a new adapter and re-attach it, or copy the new entries into the old list by hand. An order id that changes cannot be handed over at all, because the field is only assigned in the constructor.

The constructor even hints that replacement was once intended. It checks this.crowdList != null and clears it before assigning. In a constructor that field is always null, so the block never runs. It also shows a trap I want to avoid: clearing the previous list would wipe a list the caller still owns. My replacement methods therefore only swap the reference and never touch the old list. I leave the dead block in the constructor as it is; it does no harm, and removing it is not part of this feature.

I want three public entry points. One replaces only the crowd list, one replaces only the order id, and one replaces both together. The combined one matters because a reload usually brings a new order id and a new list at once. Setting them in two calls would briefly leave a mixed state.

The list-changing methods must call notifyDataSetChanged. getView creates new handlers with fresh positions on every call, ignoring the passed view, so a rebuild gives every visible row a handler bound to its position in the new list. The order-id-only method does not need a rebuild. The handlers read orderId from the adapter when clicked, so the existing rows pick up the new id on their next click. Skipping the notification there avoids inflating every row again for no visible change.

I considered adding a single setter per field and leaving the notification to the caller. The header comment already stresses that the handlers depend on these fields staying in step with the rows on screen. Leaving the rebuild to callers makes it easy to forget, and that leaves rows whose handlers point at positions of a list that no longer backs them. Folding the notification into the list-changing methods keeps that contract in one place.

A null list is the main edge case. The constructor already accepts whatever it gets, and a null there fails later in getCount with a NullPointerException. For the new methods I substitute an empty list from Collections.emptyList(), so a failed or empty reload shows no rows instead of crashing on the next layout pass. That needs a java.util.Collections import. The empty list is immutable, which is fine because nothing in this adapter writes to crowdList. The handlers probably only read from it, though that still has to be checked. I do not change the constructor's null handling, because that would change what existing callers get.

The list-only method keeps the new list by reference, as the constructor does. A caller that later mutates it and calls notifyDataSetChanged sees the same behaviour as today. Passing the very same list object again is allowed. It just rebuilds the rows, which is a handy way to refresh after an in-place edit.

There is one narrow window left. notifyDataSetChanged schedules the rebuild rather than performing it immediately. A click dispatched before the next layout pass could reach an old handler whose position is past the end of a shorter new list. The handlers live in their own classes and call crowdList.get with their stored position, so a bounds check there is probably the right guard. That is outside this adapter, and the window is very small since both happen on the UI thread.

Here is a concrete case. The adapter is built with a list of three entries and order id "A". The user reloads, and the server returns a new list of two entries under order id "B". Under the present code, if the activity only calls notifyDataSetChanged, getCount still returns 3, the rows still show the three old names, and every action still carries order "A". With the combined method called with "B" and the new list, getCount returns 2. getView rebuilds rows 0 and 1 from the new entries with handlers for positions 0 and 1, and any click on them reads orderId "B". If the same call receives null as the list, getCount returns 0 and the list shows nothing.

Some comments need mending. The header says the fields "must stay set"; it should also say they may be replaced through these methods, and that the two list-changing ones rebuild the rows. The constructor comment about keeping the caller's list by reference stays true, but should note that the reference itself can now be swapped. The field comments on crowdList and orderId should point out that they change over the adapter's life. A test should pin down several things. After replacing the list, getCount matches the new size and a row's name comes from the new list. Replacing only the order id leaves getCount unchanged. A null list yields a count of 0. Replacing the list never clears the old list the caller passed in.

@@ -3,6 +3,10 @@
  * in, upload and mail materials. getView gives each action a handler holding this adapter and the
  * row position. The handlers read orderId, crowdList and context from the adapter only when
  * clicked. These package fields must therefore stay set for as long as the rows are shown.
+ * updateCrowdList, updateOrderId and updateCrowdData replace them while the adapter is in use.
+ * The two that change the list also ask for the rows to be rebuilt, so each handler gets a
+ * position in the new list. Changing only the order id needs no rebuild, because the handlers
+ * read it on the next click.
  */
 package com.taltaza.board.adapter2;
 
@@ -19,6 +23,7 @@
 import com.meltavik.yhlx.utils.log.debug.Logger;
 import com.meltavik.yhlx.utils.log.debug.UiMessenger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VisaPerfectInfoAdapter extends BaseAdapter {
@@ -38,13 +43,13 @@
     Context context;
     private VisaPerfectInfoItemView itemView;
 
-    //存储传入的材料数据
+    //存储传入的材料数据 (may be replaced through updateCrowdList or updateCrowdData)
     List<VisaOrderCrownCellDataBean> crowdList;
 
     //定义监听器
     private View.OnClickListener clickListener;
 
-    //订单id
+    //订单id (may be replaced through updateOrderId or updateCrowdData)
     String orderId;
 
     public VisaPerfectInfoAdapter(Context context, List<VisaOrderCrownCellDataBean> crowdList, View.OnClickListener clickListener, String orderId) {
@@ -55,7 +60,7 @@
         }
 
         // The caller's list is kept by reference, so changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. updateCrowdList and updateCrowdData swap the reference itself.
         this.crowdList = crowdList;
 
         this.debugHelper = LogTool.getUiLogger(context);
@@ -63,6 +68,48 @@
         this.clickListener = clickListener;
 
         this.orderId = orderId;
+    }
+
+    /**
+     * 替换人群数据并刷新列表
+     * Shows a new crowd list and rebuilds the rows, so each row's handlers use its position in
+     * the new list. The list is kept by reference, as in the constructor. The previous list is
+     * left untouched because it belongs to the caller. A null list is shown as an empty list.
+     */
+    public void updateCrowdList(List<VisaOrderCrownCellDataBean> crowdList) {
+        applyCrowdList(crowdList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换订单id
+     * Changes the order the row actions work on. The rows stay as they are; their handlers
+     * read the new id on the next click.
+     */
+    public void updateOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * 替换订单id和人群数据并刷新列表
+     * Changes the order and its crowd list together and rebuilds the rows once. No row ever
+     * pairs the new list with the old order. A null list is shown as an empty list.
+     */
+    public void updateCrowdData(String orderId, List<VisaOrderCrownCellDataBean> crowdList) {
+        this.orderId = orderId;
+
+        applyCrowdList(crowdList);
+
+        notifyDataSetChanged();
+    }
+
+    private void applyCrowdList(List<VisaOrderCrownCellDataBean> crowdList) {
+        if (crowdList == null) {
+            this.crowdList = Collections.emptyList();
+        } else {
+            this.crowdList = crowdList;
+        }
     }
 
     @Override
